An item can be flagged as on sale although its price is not reduced. A steady sale is reported even when the comparison amount is equal to or below the current price, and an announced time sale in status "RS" is reported when the price is above the usual one. Shoppers then see a discount that does not exist. Both flags should require a genuinely lower price. Steady-sale entries without an amount and "OP" time sales should behave as they do today.

isSteadySale() returns true as soon as dualPrice is not null, and its comment says outright that the fields are not inspected. isTimeSale() does look at prices for the "RS" status, but it compares them with `!=`. That only asks whether the price changed, not in which direction. Both methods therefore answer "is there sale data" where their callers want to know "is this item cheaper". ItemSummaryViewModel picks a discount label from isSteadySale() and a rate from isTimeSale(), so a wrong true becomes a wrong claim on the screen.

Two inputs show it. Take an item with price 1000 whose dualPrice entry holds the amount 1000: isSteadySale() gives true now and should give false, because nothing is saved. Take an item that carries the "T" code, has price 1200, usualPrice 1000, status "RS" and announceFlg set: `1200 != 1000` holds, so isTimeSale() gives true now. With a strict comparison, 1200 is not below 1000 and the result is false. Price 800 against usualPrice 1000 stays true, and price 1000 against 1000 stays false.

The rule is the same in both methods, so I put the comparison in one small private function that takes the reference amount. Correcting only the operator in isTimeSale() would leave the steady-sale flag with the same fault. Having the view model compare prices would spread the rule over every caller of these flags. I also turn the condition on timesaleStatus into a `when`, because each status then has its own line and the price requirement clearly belongs to "RS" alone.

The amount in a dualPrice entry is nullable, and that case needs a decision. Without an amount there is nothing to compare, and the entry still has its non-null dualPriceLabel, which the view model uses. I keep returning true there, because false would remove labels that appear today without any evidence that they are wrong. I also leave "OP" qualifying without a price check: the present comment states that rule deliberately, and nothing in these lines suggests it is a mistake. An unknown status still gives false, and so does "RS" without announceFlg.

One effect on callers is worth knowing. The view model asks isSteadySale() before isTimeSale(), so an item with a useless comparison amount and a valid time sale can now reach the time-sale rate. The price colour follows isSale(), which probably combines the two flags and would change with them; that should be checked. Tests should pin the steady flag for a null entry, a null amount, and amounts below, equal to and above the price. For "RS" they should cover usualPrice on either side of the price and equal to it, and for "OP" a price that is not reduced.

@@ -33,10 +33,20 @@
     data class Payment(val name: String?, val availableFlg: Boolean?)
 
     /**
-     * Only the presence of dualPrice matters here; its fields are not inspected.
+     * True when dualPrice is present and its amount, if there is one, is higher than price.
      */
     fun isSteadySale(): Boolean {
-        return this.dualPrice != null
+        val comparison = this.dualPrice ?: return false
+        // Without an amount there is nothing to compare, so the entry counts by its label alone.
+        val comparisonPrice = comparison.dualPrice ?: return true
+        return isCheaperThan(comparisonPrice)
+    }
+
+    /**
+     * An equal price is no reduction, so the comparison is strict.
+     */
+    private fun isCheaperThan(referencePrice: Long): Boolean {
+        return this.price < referencePrice
     }
 
     fun isTimeSale(): Boolean {
@@ -45,9 +55,13 @@
             return false
         }
         timesale?.let {
-            // "OP" qualifies alone, while "RS" also needs announceFlg and a changed price: price
-            // 800 with usualPrice 1000 gives true, but price 1000 gives false.
-            return it.timesaleStatus == "OP" || (it.timesaleStatus == "RS" && it.announceFlg && this.price != it.usualPrice)
+            // "OP" qualifies alone, while "RS" also needs announceFlg and a reduced price: with
+            // usualPrice 1000, price 800 gives true, but prices 1000 and 1200 give false.
+            return when (it.timesaleStatus) {
+                "OP" -> true
+                "RS" -> it.announceFlg && isCheaperThan(it.usualPrice)
+                else -> false
+            }
         }
         return false
     }
